When a card reader operation fails, the log rarely shows what went wrong. A synchronous request returns ERROR_FAIL for an empty reply, a RequestException or a real failure status, and no log line says which request or device was involved. Listener commands log a bare number, and a refused, empty or foreign response is hard to tie to the command behind it. Make each of these outcomes identifiable from the log, with package, device, request and readable status names. Card payloads must stay out of the log, and return values, callbacks and exceptions must not change.

The trouble is most obvious in the synchronous path. In the code that handles the reply, three different situations end in the same result for the caller: an empty reply returns ERROR_FAIL, a RequestException returns ERROR_FAIL, and the service may itself answer with that status. The return value cannot tell them apart, so the log has to, and today it does so only in part.

The empty reply gives "CommandInvoker | reply data error!", which names neither the request nor the device. The exception goes to printStackTrace, so it bypasses the logger that the neighbouring branch uses. A reply that does carry a status leaves no line at all. Someone reading the log after a failed call has to guess which request it belongs to.

The listener path has gaps of a similar sort. The refusal of an overlapping command logs "### felicaCommand has not finished! ###" and returns, without saying which reader is busy or which registration is in the way. That matters because the method returns normally there, so the log line is the only trace of the dropped command.

In onListened the status is printed as a bare number beside the parcel size. Whoever reads it has to look the number up among the ERROR constants. An empty payload after a zero status is passed to onError as ERROR_FAIL with no line of its own, so it looks like an ordinary failure even though the debug line just before it says the status was zero.

The branch for a response from another device deserves the most care. It calls onError(1) and returns, and unlike the other two failing branches it does not call stopLocal. The registration is therefore probably still in place afterwards, and the next listener command on that reader will then meet the refusal described above. I do not want to alter that behaviour in a change about diagnostics, but I do want the log to state it, and to carry the listener id so that the later refusal can be matched to it.

I want two small private helpers. One turns a status into the name of its constant, the other builds the common text with package name, device name and request id. Without the second, every message would spell out the same three fields and they would soon drift apart. A prefix per message still says where it comes from, so the existing "CommandInvoker |" and "# onListened |" habits carry on.

For the status names I prefer a switch over the constants to a static map. A switch needs no initialisation, and the compiler rejects two labels with equal values, which is a useful check for a table like this. A value with no matching constant gives UNKNOWN, and since the number is always printed next to the name, nothing is lost when the service returns something the class does not define.

On levels, I keep statuses at debug. A missing card or a timeout is probably routine for an app that polls, and raising those to error would bury the real faults. The empty reply, the empty payload, the foreign response and the RequestException all go to error, because each means the exchange itself went wrong rather than that the card said no.

For the exception in the synchronous path I keep printStackTrace and put a logger line before it. The class passes its logger a single string everywhere I rely on, and I would have to check whether it accepts a throwable, so the line includes the exception's own text and the full trace still goes where it goes now. In the listener path the exception is rethrown to the caller, so one line with the context is enough. It has to come before stopLocal, so that it is written even if the cleanup itself fails.

Take a listener command for package com.example.app on device USERCARD while listener 7 is pending. Today the log shows only "### felicaCommand has not finished! ###". With the change it shows "### felicaCommand has not finished! ### | packageName: com.example.app, deviceName: USERCARD, request: 4360, pending listenerID: 7". The old text stays at the front, so a search for it still finds the line.

Take next a response of four bytes whose status is 165, the value of ERROR_NOCARD. Today the debug line reads "# onListened | dataSize: 4, error: 165". Afterwards it reads "# onListened | dataSize: 4, error: 165 (ERROR_NOCARD), listenerID: 7", followed by the same package, device and request fields. The listener still gets onError with 165, exactly as before.

There are a few edge cases to mind. A null package or device name simply prints as null, because the helper only concatenates. Reading the listener id from reader in the first debug line adds no real risk, since the branch right below already dereferences reader for a failing status. In the synchronous path I log the status before onResponse runs, so the line exists even if parsing the rest of the reply throws. None of the messages reads from a parcel, which keeps the read position where the later code expects it.

I also leave the contents of commands and responses out. Bytes exchanged with a card can hold personal or payment data, and a log is the wrong place for them. Names, ids and statuses are enough to tell the outcomes apart. The one cost is an extra debug line for every synchronous request that gets a reply, which I accept because it is the only record of a status the caller may ignore.

A test should pin down that behaviour is untouched. An empty reply and a RequestException must both still return ERROR_FAIL, a status must come back unchanged, and the listener command must still rethrow after cleaning up. For the listener, a zero status with an empty payload must still give onError with ERROR_FAIL, and a foreign device name must still give onError(1). If the logger can be captured, it is worth checking that each failure produces its own distinct line, and that an undefined status prints its number with UNKNOWN.

@@ -316,6 +316,72 @@
 	}
 
 	/**
+	 * Gives the constant name of a status for log lines. Callers print the number as well, so a
+	 * status without a constant is still identifiable when this returns UNKNOWN.
+	 */
+	private static String errorName(int error) {
+		switch (error) {
+		case ERROR_NONE:
+			return "ERROR_NONE";
+		case ERROR_FAIL:
+			return "ERROR_FAIL";
+		case ERROR_NOTAGERR:
+			return "ERROR_NOTAGERR";
+		case ERROR_CRCERR:
+			return "ERROR_CRCERR";
+		case ERROR_PARITYERR:
+			return "ERROR_PARITYERR";
+		case ERROR_CODEERR:
+			return "ERROR_CODEERR";
+		case ERROR_SERNRERR:
+			return "ERROR_SERNRERR";
+		case ERROR_AUTHERR:
+			return "ERROR_AUTHERR";
+		case ERROR_NOTAUTHERR:
+			return "ERROR_NOTAUTHERR";
+		case ERROR_BITCOUNTERR:
+			return "ERROR_BITCOUNTERR";
+		case ERROR_BYTECOUNTERR:
+			return "ERROR_BYTECOUNTERR";
+		case ERROR_FRAMINGERR:
+			return "ERROR_FRAMINGERR";
+		case ERROR_OVFLERR:
+			return "ERROR_OVFLERR";
+		case ERROR_TRANSERR:
+			return "ERROR_TRANSERR";
+		case ERROR_PROTERR:
+			return "ERROR_PROTERR";
+		case ERROR_MULTIERR:
+			return "ERROR_MULTIERR";
+		case ERROR_NOCARD:
+			return "ERROR_NOCARD";
+		case ERROR_CARDEXIST:
+			return "ERROR_CARDEXIST";
+		case ERROR_TIMEOUT:
+			return "ERROR_TIMEOUT";
+		case ERROR_CARDNOACT:
+			return "ERROR_CARDNOACT";
+		case ERROR_ABNORMAL:
+			return "ERROR_ABNORMAL";
+		case ERROR_DEVICE_USED:
+			return "ERROR_DEVICE_USED";
+		case ERROR_DEVICE_DISABLE:
+			return "ERROR_DEVICE_DISABLE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * The fields every log line about a request shares. Command and response bytes are left out
+	 * on purpose, as they may hold card data.
+	 */
+	private String describeRequest(int id) {
+		return "packageName: " + packageName + ", deviceName: " + deviceName
+				+ ", request: " + id;
+	}
+
+	/**
 	 * 打开射频卡读卡器设备。
 	 * 
 	 * @param mode
@@ -377,7 +443,9 @@
 		// A listener still registered under mCommandListenerID means a command is pending; the new
 		// call is dropped with only a log line and no exception.
 		if (ServiceVariable.getListener(mCommandListenerID) != null) {
-			logger.error("### felicaCommand has not finished! ###");
+			logger.error("### felicaCommand has not finished! ### | "
+					+ describeRequest(4360)
+					+ ", pending listenerID: " + mCommandListenerID);
 			return;
 		}
 		
@@ -415,6 +483,9 @@
 		} catch (RequestException e) {
 			// Undoes the registration so a later call is not refused as still pending, then
 			// rethrows; data is recycled in finally.
+			logger.error("felicaCommand | command could not be started, "
+					+ describeRequest(4360) + ", listenerID: " + mCommandListenerID
+					+ ", exception: " + e);
 			cmdListener.stopLocal(mCommandListenerID);
 			throw e;
 		} finally {
@@ -441,7 +512,9 @@
 		protected final void onListened(Parcel parcel) {
 			int error = parcel.readInt();
 			logger.debug("# onListened | dataSize: " + parcel.dataSize()
-					+ ", error: " + error);
+					+ ", error: " + error + " (" + errorName(error) + ")"
+					+ ", listenerID: " + reader.mCommandListenerID
+					+ ", " + reader.describeRequest(4360));
 			if (error != 0) {
 				stopLocal(reader.mCommandListenerID);
 				onError(error);
@@ -450,6 +523,9 @@
 			byte[] data = parcel.createByteArray();
 			// A successful status with no payload is reported as ERROR_FAIL.
 			if (data == null || data.length == 0) {
+				logger.error("# onListened | status is ok but the payload is empty, "
+						+ reader.describeRequest(4360)
+						+ ", listenerID: " + reader.mCommandListenerID);
 				stopLocal(reader.mCommandListenerID);
 				onError(ERROR_FAIL);
 				return;
@@ -463,6 +539,12 @@
 						+ ", deviceName: " + result);
 				// 响应来自其他设备
 				if (!TextUtils.isEmpty(result) && !result.equals(this.deviceName)) {
+					// The listener is not unregistered on this path, so its id is logged to match
+					// a later "has not finished" line.
+					logger.error("# onListened | response came from another device: " + result
+							+ ", " + reader.describeRequest(4360)
+							+ ", listener not unregistered, listenerID: "
+							+ reader.mCommandListenerID);
 					onError(1);
 					return;
 				}
@@ -577,14 +659,20 @@
 				// An empty reply is treated as ERROR_FAIL before any read, so onResponse never
 				// sees it.
 				if (reply.dataAvail() == 0) {
-					logger.error("CommandInvoker | reply data error!");
+					logger.error("CommandInvoker | reply data error! | "
+							+ describeRequest(id));
 					return ERROR_FAIL;
 				}
 
 				ret = reply.readInt();
+				// Logged before onResponse so the status is on record even if parsing fails.
+				logger.debug("CommandInvoker | " + describeRequest(id)
+						+ ", status: " + ret + " (" + errorName(ret) + ")");
 				onResponse(reply);
 				return ret;
 			} catch (RequestException e) {
+				logger.error("CommandInvoker | request failed, "
+						+ describeRequest(id) + ", exception: " + e);
 				e.printStackTrace();
 				return ERROR_FAIL;
 			} finally {
